The curve tabs test checks the curve windows at one or two hand-picked points, for example the sixth point of the left curve and plot index 5 after Delete and Readd. A wrong time, a wrong enhancement value or an off-by-one slice number on any other frame would pass unnoticed. After Delete and Readd, and after reopening with Edit, only the count or a single index is checked. The test should confirm that every frame of the right and left kidney curves shows the expected time, percentage and slice number. It should also check that the full 0 to 300 s series comes back after a Readd and after reopening with Edit.

The series written in openSeries is fully known. There are 16 frames, 20 s apart, and each column band carries one organ's means from R, L or A. The header states that the curves are drawn as a percentage of the mean of the first two frames. Even so, the tests only look at a few points of the curves. In b_curveWindow the script clicks (100, 75) once. It then checks that the concatenated labels end with "( time(sec) , % (Enhancement), n° slice ) : 100.0 , 75.0 , 6". After Delete and Readd it checks plot index 5, and in a_excretion the Edit reopen checks only that 16 points exist. An error in the baseline, the time axis or the slice numbering on any other frame would slip through.

What I want is a way to read every point back through the window itself. The click-to-select behaviour already in use does this: a click on a point makes the last label show that point's time, enhancement and slice. A loop over all 16 frames can click each expected point and compare the label with the expected triple. That exercises the pixel mapping, point picking, the percentage conversion and the 1-based slice number for every frame.

For the expected values I add a small helper, pct, that turns an int[] of means into percentages of the mean of the first two. This follows the formula in the class comment, so the expected curve comes from the same R and L arrays that openSeries writes, with no second copy of the numbers. For L the baseline is 200, so 250 gives 25, 275 gives 37.5 and 220 gives 10. For R the baseline is 100, so each value is its mean minus 100.

Parsing the label needs a second helper. labels() joins every JLabel with "|", and the coordinate label is the last one, which is why the existing check uses endsWith. The new helper takes everything after the last " : " and splits it on " , ". It parses each piece with Float.parseFloat, so "100.0 , 75.0 , 6" becomes {100, 75, 6}. Comparing numbers instead of strings matters for the tail of L: 205 over 200 gives 2.5 in exact arithmetic, but the program may print something like 2.5000002 depending on how it divides. A tolerance of 0.01 in assertArrayEquals absorbs that without loosening anything meaningful, because neighbouring values other than the first two differ by at least 2.5.

The loop helper, readsBack, clicks (20·t, pct[t]) for t from 0 to 15. It expects {20·t, pct[t], t + 1}. The time 20·t matches openSeries: the times string puts frame t at minute t/3 and second t%3·20, which is 20·t seconds from the first frame. I put the slice in the assertion message, so a failure names the frame instead of only showing two arrays.

Where to call it matters, because clicks mean different things in different modes. In b_curveWindow the first click, made before any mode button, selects a point, so readsBack(g, L) goes right after the plot is fetched and before the existing (100, 75) click. The window is at full range then (FULL, 0..330 by 0..110), so every point lies inside the plot, including (0, 0) and (20, 0). Those two share a height but sit 20 s apart horizontally. The existing (100, 75) click then reselects the sixth point, so the Delete that follows still removes 100 s, and the index-5 checks keep their meaning.

In a_excretion the same walk goes at the start of the first curve window's script, on R, before T½ Options is opened. Selecting points should not touch the T½ inputs, which come from the typed 20 and 80. The assertion on "20.0 80.0 200.0 40.0" stays as it is. I do not walk the points in the Edit reopen of a_excretion or b_curveWindow. b_curveWindow shows that Edit restores the previous zoom, so a reopened window can come back with a view state that hides points or changes what a click does. There the check stays on the data only.

That data check is a third helper, series(UroIrmPlot). It asserts 16 points and getPlotX()[t] equal to 20·t for every t, comparing element by element with the double assertEquals. The tests only ever index into or take the length of getPlotX, so I avoid depending on its element type by not storing the array. In a_excretion the Edit reopen still stores the count in n[0], and the assertion of 16 after the window closes stays. The script now also calls series on the reopened plot. Its comment changes to say the points come back at their acquisition times, and the run method gains a throws clause to match the interface.

In b_curveWindow, series runs after both Readd presses. After the first, the index-5 check for 100 s stays and the whole axis is verified as well, so a Readd that put the point back at the wrong place would now fail. The second Readd follows the deletion at 140 s made under the x-min 140 bounds. A series check there confirms that the bounds from Graph Options do not affect which data is restored. The existing check that 15 points remain with 160 s at index 7 already shows that getPlotX holds the whole series, not just the visible part.

Take one example with the present code: if the slice number for the thirteenth frame came out as 12, no check would notice, because only slice 6 is ever read. With the walk, clicking (240, 10) on the left curve expects {240, 10, 13}, and a 12 fails with the message "slice 13". Likewise, a Readd that appended 100 s at the end would still give 16 points. The index-5 check would catch that, but a Readd of 140 s appended after 300 s would pass today and fails series now.

Nothing existing is dropped or loosened. Every earlier assertion keeps its value and place, and the added clicks happen only in select mode at full range. The shared state that later tests rely on is unchanged: ROI autosave names, the T½ values and the area and Patlak shares. Those come from OK presses, mode clicks and typed entries that come after the walk.

@@ -211,6 +211,46 @@
 	}
 
 	/**
+	 * The time, enhancement and slice shown after " : " in the last label of w, as numbers.
+	 */
+	static float[] picked(Container w) {
+		String s = labels(w);
+		String[] v = s.substring(s.lastIndexOf(" : ") + 3).split(" , ");
+		float[] f = new float[v.length];
+		for (int i = 0; i < v.length; i++) f[i] = Float.parseFloat(v[i].trim());
+		return f;
+	}
+
+	/**
+	 * Each mean of v as a percentage of the mean of the first two, as the curves draw it.
+	 */
+	static float[] pct(int[] v) {
+		float base = (v[0] + v[1]) / 2f;
+		float[] p = new float[v.length];
+		for (int t = 0; t < v.length; t++) p[t] = (v[t] - base) * 100 / base;
+		return p;
+	}
+
+	/**
+	 * Clicks every point of the curve drawn from means, in select mode, and checks the label shows
+	 * its time, its percentage and its slice, counted from 1. The 0.01 tolerance covers float
+	 * division in values such as 2.5.
+	 */
+	static void readsBack(UroIrmGraph_V5 g, int[] means) throws Exception {
+		float[] y = pct(means);
+		for (int t = 0; t < y.length; t++) {
+			click(g.getPlot(), 20 * t, y[t]);
+			assertArrayEquals("slice " + (t + 1), new float[] {20 * t, y[t], t + 1}, picked(g), 0.01f);
+		}
+	}
+
+	/** Checks p holds all 16 frames, in order, at 0, 20, ..., 300 s. */
+	static void series(UroIrmPlot p) {
+		assertEquals(16, p.getPlotX().length);
+		for (int t = 0; t < 16; t++) assertEquals("point " + t, 20 * t, p.getPlotX()[t], 0);
+	}
+
+	/**
 	 * Sets the three entries the excretion ratio is computed from, on the event thread.
 	 */
 	static void nora(final ExcretionInterface ex, final String inj, final String ref, final String end) throws Exception {
@@ -230,6 +270,8 @@
 		imp.setRoi(new Roi(1, 2, 3, 10));
 		graph(ex.graph1, new Script() {
 			public void run(UroIrmGraph_V5 g) throws Exception {
+				// Every right kidney frame reads back as its time, enhancement and slice.
+				readsBack(g, R);
 				press(g, "T½ Options");
 				TDemiOptions o = (TDemiOptions) Gui.window("T½ Options");
 				o.pt1.setText("20");
@@ -261,10 +303,11 @@
 		assertEquals("No value", ex.getnoraResD());
 
 		final int[] n = new int[1];
-		// Edit reopens the curve window with all 16 points.
+		// Edit reopens the curve window with all 16 points, back at their acquisition times.
 		graph(ex.edit1, new Script() {
-			public void run(UroIrmGraph_V5 g) {
+			public void run(UroIrmGraph_V5 g) throws Exception {
 				n[0] = g.getPlot().getPlotX().length;
+				series(g.getPlot());
 			}
 		});
 		assertEquals(16, n[0]);
@@ -284,6 +327,8 @@
 		graph(ex.graph2, new Script() {
 			public void run(UroIrmGraph_V5 g) throws Exception {
 				UroIrmPlot p = g.getPlot();
+				// Every left kidney frame reads back first; the click below then reselects 100 s.
+				readsBack(g, L);
 				// (100, 75) is the sixth point, so its slice number is 6.
 				click(p, 100, 75);
 				assertTrue(labels(g).endsWith("( time(sec) , % (Enhancement), n° slice ) : 100.0 , 75.0 , 6"));
@@ -292,6 +337,7 @@
 				assertEquals(120, p.getPlotX()[5], 0);
 				press(g, "Readd");
 				assertEquals(100, p.getPlotX()[5], 0);
+				series(p);
 
 				// The first Zoom press arms a rubber band and the second applies it; the 1.5
 				// tolerance covers rounding of the pixel mapping.
@@ -322,6 +368,8 @@
 				click(p, 140, 37.5f);
 				assertEquals("15 160.0", p.getPlotX().length + " " + p.getPlotX()[7]);
 				press(g, "Readd");
+				// The 140 s point comes back in place although x still starts at 140.
+				series(p);
 				press(g, "Cancel Zoom");
 				assertArrayEquals(FULL, p.getMinMax(), 0);
 
